The code that picks the meter eye for a module port spells out the same work again for every port. Four cases repeat one facade lookup, and four more repeat another lookup together with the same pair of literal numbers. Only the eye class really differs, and that is hard to see among the copies. A correction to a lookup or to the numbers has to be made four times, and one missed copy would go unnoticed. Each module lookup and the number pair should be stated once, with every meter type still opening exactly the eye it opens today.

The part of the switch that handles module ports has eight cases in two families of four. The MADI_NETBASE_1 cases each declare a BasicMadi2ModuleFacade, fill it through ProdigyMCDspFacade.getInstance(virtualDeviceFX).getMadi2ModuleFacade(), and hand it to an eye constructor together with the device model. The NETBASE_DUO_1 cases do the same with a BasicNetbaseDuoModuleFacade and two extra literals, 52 and 0. The slot cases just above need one line each.

Within a family, the only thing that varies is the class being constructed. The block around it is a copy, down to the local variable names. The comment above the first family even says that all four cases repeat the same lookup. That is the awkwardness I want to remove: the interesting fact in each case, which type gets which eye, is one identifier inside seven or nine lines.

The cost is more than length. The pair 52 and 0 appears four times, and nothing in the code forces the four copies to agree. If the pair or the way of obtaining a facade ever has to change, a missed copy still compiles, and one port opens an eye built differently from its siblings. Mixing up an A and a B class is also easier to overlook when the two names sit far apart.

My plan is to give each family one private creation method that receives the device model and a constructor reference. The method fetches the facade, calls the constructor and returns the new eye. Each case then names its MeterSpillType constant and its eye class and nothing else, so the eight pairings can be read one under another and checked at a glance.

The smaller alternative is to extract only the facade lookups and leave the constructor calls in the cases. That shortens the blocks, but the NETBASE_DUO_1 cases would still each carry their own 52 and 0, which is the copy most likely to drift. Passing the constructor lets the lookup and the literals live together in one place, so I prefer it even though it needs a little more machinery.

Another option is to fetch both facades once before the switch. I reject that because it changes what happens for other types: a plain slot port would suddenly touch ProdigyMCDspFacade, which it does not do in its own case today. Whether that is harmless depends on the facade class, and there is no reason to find out. The lookup should keep happening only when a type that needs it has been selected.

For the first family, the standard BiFunction fits, since those constructors take two arguments. The second family needs four, and the standard library has no functional interface of that shape. I therefore declare a small private interface for it, nested in the panel. The two int parameters get neutral names, because the present code says nothing about what 52 and 0 mean and I do not want to invent a meaning.

Both creation methods are generic in the eye type. The result goes straight into theEye, and each eye class can already be assigned to that field, so the compiler can infer a suitable type at every call. This avoids writing a common supertype into the signatures, and it needs no cast. The constructor references also keep full type checking: a class whose constructor does not take these arguments would fail to compile.

I make the methods static. The base constructor receives the same two arguments as this class, so initControls probably runs while the base class is still being constructed. Under that assumption, an instance field holding a factory or a lookup table would still be unset at the moment it is needed. Static methods that work only from their parameters are safe whenever initControls is called.

Take a component code that decodes to NETBASE_DUO_1_A_IN. Today its case obtains the DSP facade, reads the duo module facade from it, and constructs ProdigyLegacyNetbaseDuoInputAMeterEye with the device model, 52, 0 and that facade. Afterwards the case passes that class's constructor to the shared method, which performs the same two calls and invokes it with the device model, 52, 0 and the facade. The object in theEye is built from identical arguments.

Likewise, a code that decodes to MADI_NETBASE_1_B_OUT gives a ProdigyMCMadiNetbaseOutBMeterEye built from the device model and the result of getMadi2ModuleFacade(), both before and after. The order also holds: the facade is fetched first and the constructor runs second. If either lookup throws, it still throws before any eye exists, and theEye is not assigned. A null facade would still be passed on to the constructor as it is now, because I add no check for it.

The block after the switch needs no change. It tests the runtime class of theEye with instanceof, and that class is the same whether the object comes from a direct new or from a constructor reference. The output eyes therefore still reach removeHomeMetersModeBinding exactly when they match one of those types. Meter types without a case are equally unaffected, since I neither introduce a default branch nor reset the field.

Callers see nothing new. The stage content creates the panel through its constructor with the device model as the first argument, and that signature stays as it is. The new interface and methods are private, so they do not widen what the class offers. The comments do need care, because the remark that four cases repeat the same lookup stops being true, and so does the statement that each duo case passes the literals itself.

A test should pin the mapping, since a swapped class is the realistic mistake in this rewrite. For each of the eight module types, it should initialise the panel and check the exact class of the resulting eye, with A and B and input and output all told apart. For the duo types it is worth confirming that 52, 0 and the module facade arrive at the constructor, if the eye classes or a stub allow that to be observed. How easily the device facade can be stubbed still has to be checked.

@@ -9,6 +9,7 @@
 package pro.alvetro.directout.device.prodigyMC.gui.stage.eye;
 
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 import pro.alvetro.directout.device.prodigyMC.facade.dsp.ProdigyMCDspFacade;
 import pro.alvetro.directout.device.prodigyMC.gui.controls.eyes.ProdigyMCMeterEye;
@@ -43,6 +44,15 @@
  */
 public class ProdigyMCMeterEyePanel extends ProdigyMeterEyePanel {
 	/**
+	 * Constructor shape shared by the four NETBASE_DUO_1 eye classes.
+	 */
+	@FunctionalInterface
+	private interface DuoEyeConstructor<E> {
+		E create(VirtualDeviceFX virtualDeviceFX, int first, int second,
+		         BasicNetbaseDuoModuleFacade moduleFacade);
+	}
+
+	/**
 	 * componentType is the same integer code that initControls decodes, and both arguments go
 	 * straight to the base constructor.
 	 */
@@ -76,75 +86,26 @@
 			// the controls package.
 			case SLOT_IN -> theEye = new ProdigyMCSlotInSpillEye(virtualDeviceFX);
 			case SLOT_OUT -> theEye = new ProdigyMCSlotOutSpillEye(virtualDeviceFX);
-			// The facade comes from ProdigyMCDspFacade.getInstance for this device via
-			// getMadi2ModuleFacade, and is handed to the eye together with the device model. All
-			// four MADI-netbase cases repeat the same lookup.
-			case MADI_NETBASE_1_A_IN -> {
-				BasicMadi2ModuleFacade moduleFacade =
-					ProdigyMCDspFacade.getInstance(virtualDeviceFX)
-					                  .getMadi2ModuleFacade();
-				theEye = new ProdigyMCMadiNetbaseInAMeterEye(virtualDeviceFX,
-				                                             moduleFacade);
-			}
-			case MADI_NETBASE_1_B_IN -> {
-				BasicMadi2ModuleFacade moduleFacade =
-					ProdigyMCDspFacade.getInstance(virtualDeviceFX)
-					                  .getMadi2ModuleFacade();
-				theEye = new ProdigyMCMadiNetbaseInBMeterEye(virtualDeviceFX,
-				                                             moduleFacade);
-			}
-			case MADI_NETBASE_1_A_OUT -> {
-				BasicMadi2ModuleFacade moduleFacade =
-					ProdigyMCDspFacade.getInstance(virtualDeviceFX)
-					                  .getMadi2ModuleFacade();
-				theEye = new ProdigyMCMadiNetbaseOutAMeterEye(virtualDeviceFX,
-				                                              moduleFacade);
-			}
-			case MADI_NETBASE_1_B_OUT -> {
-				BasicMadi2ModuleFacade moduleFacade =
-					ProdigyMCDspFacade.getInstance(virtualDeviceFX)
-					                  .getMadi2ModuleFacade();
-				theEye = new ProdigyMCMadiNetbaseOutBMeterEye(virtualDeviceFX,
-				                                              moduleFacade);
-			}
-			// The Netbase Duo cases reuse the shared legacy eye classes. Each passes the literal
-			// arguments 52 and 0 before the facade, the same pair for inputs and outputs, A and B.
-			case NETBASE_DUO_1_A_IN -> {
-				ProdigyMCDspFacade dspFacade =
-					ProdigyMCDspFacade.getInstance(virtualDeviceFX);
-				BasicNetbaseDuoModuleFacade moduleFacade =
-					dspFacade.getNetbaseDuoModuleFacade();
-				theEye =
-					new ProdigyLegacyNetbaseDuoInputAMeterEye(virtualDeviceFX, 52,
-					                                          0, moduleFacade);
-			}
-			case NETBASE_DUO_1_B_IN -> {
-				ProdigyMCDspFacade dspFacade =
-					ProdigyMCDspFacade.getInstance(virtualDeviceFX);
-				BasicNetbaseDuoModuleFacade moduleFacade =
-					dspFacade.getNetbaseDuoModuleFacade();
-				theEye =
-					new ProdigyLegacyNetbaseDuoInputBMeterEye(virtualDeviceFX, 52,
-					                                          0, moduleFacade);
-			}
-			case NETBASE_DUO_1_A_OUT -> {
-				ProdigyMCDspFacade dspFacade =
-					ProdigyMCDspFacade.getInstance(virtualDeviceFX);
-				BasicNetbaseDuoModuleFacade moduleFacade =
-					dspFacade.getNetbaseDuoModuleFacade();
-				theEye =
-					new ProdigyLegacyNetbaseDuoOutputAMeterEye(virtualDeviceFX, 52,
-					                                           0, moduleFacade);
-			}
-			case NETBASE_DUO_1_B_OUT -> {
-				ProdigyMCDspFacade dspFacade =
-					ProdigyMCDspFacade.getInstance(virtualDeviceFX);
-				BasicNetbaseDuoModuleFacade moduleFacade =
-					dspFacade.getNetbaseDuoModuleFacade();
-				theEye =
-					new ProdigyLegacyNetbaseDuoOutputBMeterEye(virtualDeviceFX, 52,
-					                                           0, moduleFacade);
-			}
+			// The MADI_NETBASE_1 eyes differ only in their class. newMadi2Eye fetches the module
+			// facade and hands it to the constructor named here.
+			case MADI_NETBASE_1_A_IN -> theEye =
+				newMadi2Eye(virtualDeviceFX, ProdigyMCMadiNetbaseInAMeterEye::new);
+			case MADI_NETBASE_1_B_IN -> theEye =
+				newMadi2Eye(virtualDeviceFX, ProdigyMCMadiNetbaseInBMeterEye::new);
+			case MADI_NETBASE_1_A_OUT -> theEye =
+				newMadi2Eye(virtualDeviceFX, ProdigyMCMadiNetbaseOutAMeterEye::new);
+			case MADI_NETBASE_1_B_OUT -> theEye =
+				newMadi2Eye(virtualDeviceFX, ProdigyMCMadiNetbaseOutBMeterEye::new);
+			// The NETBASE_DUO_1 cases reuse the shared legacy eye classes. newDuoEye supplies
+			// their facade and their fixed arguments.
+			case NETBASE_DUO_1_A_IN -> theEye =
+				newDuoEye(virtualDeviceFX, ProdigyLegacyNetbaseDuoInputAMeterEye::new);
+			case NETBASE_DUO_1_B_IN -> theEye =
+				newDuoEye(virtualDeviceFX, ProdigyLegacyNetbaseDuoInputBMeterEye::new);
+			case NETBASE_DUO_1_A_OUT -> theEye =
+				newDuoEye(virtualDeviceFX, ProdigyLegacyNetbaseDuoOutputAMeterEye::new);
+			case NETBASE_DUO_1_B_OUT -> theEye =
+				newDuoEye(virtualDeviceFX, ProdigyLegacyNetbaseDuoOutputBMeterEye::new);
 		}
 		// disable home meters mode binding
 		if (!Objects.isNull(theEye)) {
@@ -160,4 +121,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Fetches the device's Madi2 module facade and passes it, after the device model, to the
+	 * given eye constructor.
+	 */
+	private static <E> E newMadi2Eye(VirtualDeviceFX virtualDeviceFX,
+	                                 BiFunction<VirtualDeviceFX, BasicMadi2ModuleFacade, E> constructor) {
+		BasicMadi2ModuleFacade moduleFacade =
+			ProdigyMCDspFacade.getInstance(virtualDeviceFX)
+			                  .getMadi2ModuleFacade();
+		return constructor.apply(virtualDeviceFX, moduleFacade);
+	}
+
+	/**
+	 * Fetches the device's duo module facade and calls the given eye constructor with it. The
+	 * arguments 52 and 0 are the same pair for inputs and outputs, A and B.
+	 */
+	private static <E> E newDuoEye(VirtualDeviceFX virtualDeviceFX,
+	                               DuoEyeConstructor<E> constructor) {
+		BasicNetbaseDuoModuleFacade moduleFacade =
+			ProdigyMCDspFacade.getInstance(virtualDeviceFX)
+			                  .getNetbaseDuoModuleFacade();
+		return constructor.create(virtualDeviceFX, 52, 0, moduleFacade);
+	}
 }
